In elimination mode, the result text, the winner reveal and the share button are shown after a fixed delay of 1.5 or 3 seconds. If the user starts another spin before that delay runs out, the old round's message and share button still appear in the middle of the new spin. A delayed result should only be shown while it still belongs to the current round.

When an elimination spin ends, the listener removes the landed slice and pushes it onto `eliminatedTexts`. It then queues two delayed steps on fresh main-looper handlers. For a normal round those steps are `showResultText` and `showShare`, both after 1500 ms. For the final winner they are `showSuccessResult` and `showShare`, both after 3000 ms. These handlers are created inline and kept nowhere, so nothing can cancel them. The helpers write to `resultTextView` and call `showShareButton` without checking anything. `isSpinning` is already false by the time the spin ends, and it becomes true again as soon as the user spins. Nothing stops a pending step from firing into that new spin.

Take five slices. The spin lands on "A", so "A" becomes the first entry in `eliminatedTexts` and four slices remain. The user taps spin again 1 second later. At 1.5 seconds the result view switches to the `eliminatedResult` text followed by "A", and the share button appears, all while the wheel is still turning for the next round. With the new lines, the step sees that `isSpinning` is true and does nothing. The same happens to the winner's 3-second reveal, which would otherwise also play the success sound and call `updateHistory` and `animateResult` in the middle of someone else's spin. That side effect is the worst part, because it records a history entry at the wrong moment.

The code suggests two ways to fix this. One is to keep the runnables and cancel them when a spin starts. That cancellation would have to live in the spin-start code of the screen, which this listener does not own. The other is to let each step check, when it fires, whether it is still relevant. I take the second. Checking `isSpinning` alone is not enough, because a new elimination spin could start and finish inside the 3-second window. So I capture `eliminatedTexts.size()` right after the push and treat the step as stale if that size has changed. This also covers an undo that probably pops the stack before the delay expires. All three helpers get the round number and share one staleness check. `message` is already effectively final, and `round` is a fresh final local, so both can go into the lambdas. `delay` is still passed as an argument, as before.

One gap remains. A normal-mode spin that both starts and finishes within the delay leaves `eliminatedTexts` unchanged and `isSpinning` false, so that case is not caught. Catching it would need state kept outside this listener. The needle scheduling at the end of `onAnimationEnd` is left as it is. So is the background turning green at once for the winner. The header comment that describes the delayed results needs one more sentence about skipped steps.

A test should finish an elimination spin, set `isSpinning` to true before 1.5 seconds pass, and check that the result text and share button stay untouched. A second test should push an extra eliminated entry before 3 seconds and check that neither `updateHistory` nor the winner text runs. An undisturbed round must still show exactly what it shows today.

@@ -3,6 +3,7 @@
  * flag, then either removes the landed slice in elimination mode or, for a normal spin, records
  * history, plays the success sound and shows the result. Elimination results appear on main-thread
  * delays, 1.5 seconds per round or 3 seconds for the final winner, along with the share button.
+ * A delayed result is skipped if another spin has begun or the elimination stack has changed.
  * Every path ends by scheduling a needle animation five seconds later.
  */
 package com.torvalin.spinthewheel;
@@ -62,6 +63,9 @@
 
                 Log.d("Result", screen.texts.toString());
                 long delay = 1500;
+                // The delayed steps below belong to this round only; they are dropped if another
+                // spin starts or another slice is eliminated or restored before they come due.
+                final int round = screen.eliminatedTexts.size();
                 String message;
                 // More than one slice left means another round; exactly one left is the winner.
                 if (screen.texts.size() > 1) {
@@ -69,7 +73,7 @@
                     message = screen.mContext.getString(R.string.eliminatedResult) + screen.currentSelection;
                     String slicesLeft = screen.texts.size() + screen.mContext.getString(R.string.slicesleft);
                     screen.showEliminationAnimation(screen.currentSelection, slicesLeft, false);
-                    new Handler(Looper.getMainLooper()).postDelayed(() -> showResultText(message), delay);
+                    new Handler(Looper.getMainLooper()).postDelayed(() -> showResultText(message, round), delay);
                 } else {
                     screen.eliminationModeShare=false;
                     message = screen.mContext.getString(R.string.winner2) + screen.texts.get(0);
@@ -82,9 +86,9 @@
                     // uses the same delay.
                     delay = 3000;
                     screen.showEliminationAnimation(screen.eliminationWinner,"",true);
-                    new Handler(Looper.getMainLooper()).postDelayed(() -> showSuccessResult(message), delay);
+                    new Handler(Looper.getMainLooper()).postDelayed(() -> showSuccessResult(message, round), delay);
                 }
-                new Handler(Looper.getMainLooper()).postDelayed(() -> showShare(), delay);
+                new Handler(Looper.getMainLooper()).postDelayed(() -> showShare(round), delay);
             }
         } else {
             screen.updateHistory();
@@ -114,11 +118,21 @@
         screen.handler.postDelayed(screen.needleRunnable, 5000);
     }
 
-    private void showResultText(String message) {
+    private boolean isStale(int round) {
+        return screen.isSpinning || screen.eliminatedTexts.size() != round;
+    }
+
+    private void showResultText(String message, int round) {
+        if (isStale(round)) {
+            return;
+        }
         screen.resultTextView.setText(message);
     }
 
-    private void showSuccessResult(String message) {
+    private void showSuccessResult(String message, int round) {
+        if (isStale(round)) {
+            return;
+        }
         screen.resultTextView.setText(message);
         if (!screen.isMuted) {
             MediaPlayer mpSuccess = MediaPlayer.create(screen.mContext, R.raw.sfx_success);
@@ -129,7 +143,10 @@
         screen.animateResult();
     }
 
-    private void showShare() {
+    private void showShare(int round) {
+        if (isStale(round)) {
+            return;
+        }
         screen.showShareButton();
     }
 }
